Once the accelerometer has been calibrated, the graph screen offers no way to calibrate again. Calibration is only cleared when the activity is destroyed. If the phone moves in its holder, or the user calibrated carelessly, every curve is drawn against a wrong origin or axis until the app is closed. A calibration popup dismissed with the back key also leaves its timer running and nothing to restart it. Users should be able to restart calibration from the graph screen with a long press on either graph. This should not apply on the share screen.

Today calibration is a one-shot affair. onResume shows the help popup or the origin popup only while `gs.isCalibrate()` is false. The axis popup's button sets it to true, and onDestroy is the only place that sets it back to false. Between those two points, getAccelerometer subtracts `gs.getPosX()` and `gs.getPosY()` from every event and redraws both graphs with those offsets. Suppose the origin was taken at a bad moment, or the phone shifts after calibration. Every sample then carries a constant error that the user cannot remove without leaving the activity for good.

Take an example. Say the origin is stored as posX = 0.3 and posY = 9.5, and the phone later settles so that, at rest, it reads raw values 1.3 and 9.5. Under the present lines, the graphs receive sensorX = 1.0 and sensorY = 0.0 forever, a phantom 1 m/s² on X while the phone is still. After a recalibration with the phone at rest, the new origin is (1.3, 9.5), and the same raw reading gives (0.0, 0.0), which is what the graphs should show.

There is a second, smaller gap. The calibration popups are plain AlertDialogs, so the back key probably dismisses them. Their Timer keeps ticking, and nothing brings the popup back until the next pause and resume. A user-triggered restart covers this case too. It has to cancel whatever timers are still alive before it starts a new round, because onPopupCalibrationOrigin assigns a fresh Timer to `timerOrigin` without cancelling the old one.

I could add a dedicated button, but that means new layout resources and new strings, which belong to other files. A long press on the graphs needs nothing but `View.OnLongClickListener`, which is already in the android.view package the file uses. The graphs are also exactly where the user looks when the curves seem wrong. One listener instance is shared by `graph1View` and `graph2View`. It returns false when `page` is not 0, so on the share screen the long press is not consumed and does nothing. Otherwise it starts the recalibration and returns true.

The cancel logic already exists inline in onPause: dismiss `popupCalibration`, then cancel and null `timerOrigin` and `timerAxe`. Rather than copying it, I move it into a private stopCalibration method. onPause calls that method, and so does the new startRecalibration method. onPause keeps its order: the timers are stopped first and the sensor listener is unregistered after. I reword its comment slightly so it still describes what happens. The field comment on `popupCalibration` says the popup is closed on pause; it is now also closed when calibration restarts, so I mend that comment.

startRecalibration stops any running calibration and sets `gs.setCalibrate(false)` so getAccelerometer stops redrawing with the stale origin. It then shows onPopupCalibrationOrigin directly. I skip the help popup on purpose: the user has already calibrated at least once and is asking for this explicitly. onPopupCalibrationOrigin resets `intPBCalibration` to 0 itself, so the progress bar starts from empty, and it chains to the axis popup as before. The stored posX and posY stay untouched until the user presses the origin button, but they are not used while calibration is false, so keeping them does no harm.

Edge cases. If the activity is paused in the middle of a recalibration, onPause stops everything as it does today. Because calibration is false, onResume shows the help popup or the origin popup according to the preferences, which is the same path as a first calibration. The screen orientation lock is probably still set from the first calibration. The axis button only locks when `gs.isLockScreen()` is false, so a recalibration leaves the existing lock alone, which is what I want. The graph mapping in getAccelerometer reads the current orientation, and that does not change under a lock.

A long press cannot arrive while a calibration popup is showing, because the dialog is modal. The interesting case is the dismissed-but-still-ticking popup. There, stopCalibration cancels the orphaned timer before a new one is created, so the old TimerTask is not scheduled again to race on `intPBCalibration`. The old task may already have queued one DisplayPBCalibration runnable for its own button. That only touches a view of a dismissed dialog and is harmless. `sensorEvent` may still be null if no event has arrived yet. The origin task already guards against that, and the button stays unclickable until progress reaches 100.

Nothing callers rely on changes. The existing tests construct DisplayPBCalibration, TimeTaskCalibrationOrigin and TimeTaskCalibrationAxe through the activity instance and call onBackPressed. None of those are touched, and the public and protected signatures stay as they are. The menu bar still registers the activity class the same way.

A test should pin down three things. First, a long click on either graph while `page` is 0 sets calibration to false and shows the origin popup. Second, after opening the share screen (page 1), a long click is not consumed and calibration stays as it was. Third, when a timer from a dismissed popup is still running, a long click leaves only a fresh `timerOrigin` and a null `timerAxe`. It would also be worth checking that onPause still leaves both timers null after the helper extraction.

@@ -63,7 +63,7 @@
 	private SensorManager sensorManager;
 	Timer timerOrigin = null;
 	Timer timerAxe = null;
-	// La popup d'aide ou de calibrage ouverte en dernier, fermée en pause
+	// La popup d'aide ou de calibrage ouverte en dernier, fermée en pause ou au recalibrage
 	private Dialog popupCalibration;
 	
 	// Dernier événement du capteur, utilisé pour calibrer la position
@@ -217,6 +217,20 @@
 
         };
         
+        // A long press on either graph restarts the calibration, so a wrong origin or axis can
+        // be fixed without leaving the activity. It is ignored on the share page.
+        View.OnLongClickListener recalibrationListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (page != 0) {
+					return false;
+				}
+				startRecalibration();
+				return true;
+			}
+		};
+        graph1View.setOnLongClickListener(recalibrationListener);
+        graph2View.setOnLongClickListener(recalibrationListener);
+        
         // Get an instance of the SensorManager
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);        
         
@@ -229,6 +243,35 @@
     private void publishMessage() {
         publishDialog = ProgressDialog.show(this.getParent(), getResources().getString(R.string.wait), getResources().getString(R.string.publication_en_cour), true);
 		FacebookFunctions.publishCommentOnWall(comment.getText().toString(), pocRequestListener, bitmap);
+    }
+
+    //
+    // Stop a running calibration: close its popup and cancel its timers
+    //
+    private void stopCalibration() {
+		if (popupCalibration != null) {
+			popupCalibration.dismiss();
+		}
+		if (timerOrigin != null) {
+			timerOrigin.cancel();
+			timerOrigin = null;
+		}
+		if (timerAxe != null) {
+			timerAxe.cancel();
+			timerAxe = null;
+		}
+    }
+
+    //
+    // Restart the calibration from the origin step
+    //
+    private void startRecalibration() {
+		// A popup closed with the back key may have left its timer running, it is stopped first
+		stopCalibration();
+		// The graphs stop redrawing until the new origin and axis are set
+		gs.setCalibrate(false);
+		// The help popup is skipped, the user asked for the calibration
+		onPopupCalibrationOrigin().show();
     }
 
 	@Override
@@ -273,20 +316,10 @@
     protected void onPause() {
         super.onPause();
         Log.v("GG","onPause");
-		// The timers are stopped and set to null so no ticks run while the activity is paused. The
-		// listener is registered again in onResume, and the popup closed here with its timer is
-		// shown anew there, so popups never stack.
-		if (popupCalibration != null) {
-			popupCalibration.dismiss();
-		}
-		if (timerOrigin != null) {
-			timerOrigin.cancel();
-			timerOrigin = null;
-		}
-		if (timerAxe != null) {
-			timerAxe.cancel();
-			timerAxe = null;
-		}
+		// The calibration timers are stopped and set to null so no ticks run while the activity
+		// is paused. The listener is registered again in onResume, and the popup closed here with
+		// its timer is shown anew there, so popups never stack.
+		stopCalibration();
         sensorManager.unregisterListener(this);
     }
 
